The drawback list crashes on any record whose info line carries no "￥" amount. The adapter assumes every info string contains the sign, and for one that does not it asks for a tint starting at position -1. Android rejects this, so the list cannot be drawn as soon as such a row scrolls into view.

Such a row should simply show its info text untinted. Its company and status label should still be drawn as usual. Rows that do contain the sign must keep tinting from the sign to the end, in the status colour.

In getView, the adapter takes the info string and wraps it in a SpannableString. It takes startIndex from infoStr.indexOf("￥") and endIndex from infoStr.length(). Then, in one branch for status 0 and another for every other status, it calls span.setSpan with those two indices. The only differences between the branches are the colour, notApply or applied, and the status label. Nothing checks startIndex before it is used.

indexOf returns -1 when the sign is absent. SpannableString.setSpan validates its range and throws IndexOutOfBoundsException when the start is below zero. Take an info of "abc". Today startIndex is -1 and endIndex is 3, so setSpan(-1, 3) throws from inside getView. A ListView cannot recover from that. One record without an amount takes down the whole list, whatever its status, because both branches make the same call. For "abc￥12" the call is setSpan(3, 6) and "￥12" is tinted, which is the behaviour the header comment describes and must keep.

I see no reason to assume every info string will always have an amount. A record where the refund has not been worked out yet is a plausible example. So the fix belongs in the adapter. When the sign is missing there is nothing to tint, and the row should show the plain text. That is the least surprising result. The status label still tells the user whether the record is applied.

The first shape that comes to mind is wrapping each setSpan in an "if (startIndex >= 0)". The code itself argues against that. The span is built once but applied twice, once per status branch, so the guard would have to be copied into both. The next person to touch the colour logic would have to remember it twice. The two branches differ only in a colour and a label. I would rather have the branch choose those two values and then build the info text in one place.

So the status branch will only set a local statusColor and statusText. "未申请" with notApply for status 0, "已申请" with applied otherwise, and the comment saying only status 0 counts as not applied stays right above it. After the branch, tvStatus gets its text and colour from those locals, and tvInfo gets its text from a small private method. That method takes the info string and the colour and returns a CharSequence. It returns the string unchanged when the sign is not found. Otherwise it returns a SpannableString tinted from the sign to the end with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now.

Returning a plain String rather than an empty SpannableString also keeps recycled views honest. Today every row sets a fresh span on tvInfo. Under the new lines a row without the sign calls setText with the plain string, which replaces whatever styled text the recycled view last held. So an untinted row cannot inherit a red or green amount from the row it reuses. The status colour is still set on every call, so that stays correct too.

I will also give the sign a name as a private constant, since the helper and its comment both refer to it. The header comment needs mending. It says the text from the "￥" sign to the end is tinted, and it should now say that this happens only when the sign is present and that other info lines are shown untinted. The inline example comment that walks through "abc￥12" moves to the helper's doc, along with the missing-sign case.

Some edge cases I checked against the new lines. If the sign is the last character, as in "abc￥", startIndex is 3 and the length is 4, so only the sign is tinted. That is the same as today and valid for setSpan. If the sign appears more than once, indexOf still picks the first, so the tint runs from the first sign to the end as before. An empty info string has no sign and is returned as the empty string, where today it would have thrown. A null info string would still fail, now at indexOf, just as today it fails when the SpannableString is built. Guarding against null is a separate question, and this fix does not try to answer it.

Callers see no difference apart from the crash going away. The constructor, setShowCheck and the getView signature are untouched. The checkbox visibility block before the info code is not involved. The existing usage builds an adapter, calls getView with a null convertView, switches the checkbox on, and expects the same recycled view back for position 1. That still holds, because the new code only changes what is written into the holder's views, not which view is returned. I am assuming getItem and DrawbackEntity behave as they do today. Nothing here relies on anything new from them.

A test for this should put two entities into the adapter: one with info "abc" and one with "abc￥12", with different statuses. For the first, getView must not throw, tvInfo's text must equal "abc" with no ForegroundColorSpan on it, and tvStatus must still read "未申请" or "已申请" in the matching colour. For the second, there must be exactly one ForegroundColorSpan, from 3 to 6, in the colour for that status. A third case could draw the sign-bearing row first and then the plain row into the same recycled view, and check that the plain row ends up with no spans.

The end result is that status-0 rows with an amount render red from the sign onward and other rows with an amount render green, as now. Rows without an amount render as plain text instead of crashing the list. The colour choice now lives in one branch instead of two, so the guard exists in a single place.

@@ -1,7 +1,8 @@
 /*
  * Renders DrawbackEntity rows from the item_drawback layout, reusing recycled row views through a
  * ViewHolder stored in each view's tag. Each row shows the company, an info line whose text from
- * the "￥" sign to the end is tinted, and a status label. Status 0 uses the notApply color and any
+ * the "￥" sign to the end is tinted when the sign is present (an info line without the sign is
+ * shown untinted), and a status label. Status 0 uses the notApply color and any
  * other status uses the applied color. The checkbox is shown or removed for all rows at once
  * according to setShowCheck, which only affects rows drawn after the call.
  */
@@ -34,6 +35,10 @@
     boolean showCheck = false;
     int notApply = Color.parseColor("#FF0000");
     int applied = Color.parseColor("#09C51F");
+    /**
+     * Marks where the amount starts in an info line; everything from it to the end is tinted.
+     */
+    private static final String AMOUNT_SIGN = "￥";
     public DrawbackAdapter(@NonNull Context context) {
         super(context);
     }
@@ -65,28 +70,39 @@
             viewHolder.theCheck.setVisibility(View.GONE);
         }
         viewHolder.tvCompany.setText(item.getCompany());
-        //change the color of "￥***"：
-        String infoStr = item.getInfo();
-        SpannableString span = new SpannableString( item.getInfo());
-        // Example: info "abc￥12" gives startIndex 3 and endIndex 6, so the span covers "￥12".
-        int startIndex = infoStr.indexOf("￥");
-        int endIndex =infoStr.length();
         // Only status 0 counts as not applied; every other value takes the applied branch.
+        int statusColor;
+        String statusText;
         if(item.getStatus() == 0){
             //未申请
-            span.setSpan(new ForegroundColorSpan(notApply), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvInfo.setText(span);
-            viewHolder.tvStatus.setText("未申请");
-            viewHolder.tvStatus.setTextColor(notApply);
+            statusColor = notApply;
+            statusText = "未申请";
         }
         else{
             //已申请
-            span.setSpan(new ForegroundColorSpan(applied), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvInfo.setText(span);
-            viewHolder.tvStatus.setText("已申请");
-            viewHolder.tvStatus.setTextColor(applied);
+            statusColor = applied;
+            statusText = "已申请";
         }
+        //change the color of "￥***"：
+        viewHolder.tvInfo.setText(tintAmount(item.getInfo(), statusColor));
+        viewHolder.tvStatus.setText(statusText);
+        viewHolder.tvStatus.setTextColor(statusColor);
         return convertView;
+    }
+
+    /**
+     * Builds the text for tvInfo: the part of info from the first AMOUNT_SIGN to the end is shown
+     * in color. An info line without the sign has no amount to tint and is returned as it is.
+     * Example: "abc￥12" gives indices 3 to 6, so "￥12" is tinted; "abc" is returned untinted.
+     */
+    private CharSequence tintAmount(String info, int color) {
+        int startIndex = info.indexOf(AMOUNT_SIGN);
+        if (startIndex < 0) {
+            return info;
+        }
+        SpannableString span = new SpannableString(info);
+        span.setSpan(new ForegroundColorSpan(color), startIndex, info.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     private class ViewHolder {
